The line-history adapter changes the list its caller hands it: both the constructor and setList append an empty entry to that list before copying it. A caller that builds the adapter and then refreshes it with the same list, as the bus screen does, ends up with two blank entries. One of them is drawn as a real line row with a delete icon. The adapter should leave incoming lists untouched and supply the clear-history row itself. Recycled rows should also stop carrying leftover names or centring from other rows.

Today the adapter has no notion of a clear row separate from its data. In the constructor and in setList it checks whether the incoming list is non-empty, appends a fresh AutoItem to that list, and copies the result into its own items. getView then treats whatever sits at position items.size() - 1 as the clear row. The placeholder therefore lives in two places: the adapter's copy and the caller's list, which gains an element it never asked for.

The adapter's owner probably reuses that same list. It constructs the adapter with list and then calls setList(list), so probably the same object. Take three saved lines. The constructor appends a placeholder, making the caller's list four long, and copies four. setList sees a non-empty list, appends a second placeholder, and copies five. The adapter now reports five rows. Positions 0 to 2 are real lines. Position 4 is the clear row. Position 3 is an empty AutoItem that takes the line-row branch: delete icon visible, direction text cleared, divider inset 0 because it is items.size() - 2. Its name is never set, because the isEmpty check skips the setText. Tapping its delete icon calls deletedItem with the id of a blank AutoItem. Every further refresh with the same list adds one more blank row.

The root cause is that a view concern, the extra row, is stored as data, and stored in data the adapter does not own. The comment on items already says incoming lists are copied, not kept. The intent is clearly that the adapter owns its rows, but the append happens before the copy and so defeats it.

The fix I want is for the adapter to copy the incoming list exactly as given and to add the clear row only in what it reports. getCount returns items.size() + 1 when there is at least one saved line and 0 otherwise, which keeps today's rule that an empty history shows no clear row. A small private isClearRow(position) is true when the position equals items.size(), the index just past the last saved line. getItem keeps returning an empty AutoItem for that position from a single final field, so anything that calls getItem on the last row still gets an AutoItem back. getItem for a line position reads items directly as before.

I considered a simpler fix that keeps the append but makes it to the adapter's own copy after addAll. That would stop the caller's list from growing. But it still mixes a fake AutoItem into the data, and it leaves the second weakness in place: the clear row and line rows share one recycling pool. That is why getView records nameGravity at inflation and restores it on every line row. It undoes the Gravity.CENTER the clear row may have left on a recycled view, and it resets a string of visibilities. The adapter is already tracking cross-contamination between two kinds of row, so the honest model is two view types.

So getViewTypeCount returns 2 and getItemViewType returns one constant for the clear row and another for line rows. A view inflated and centred for the clear row is then only ever recycled as a clear row. A line row never arrives centred, so the nameGravity field, its capture at inflation and the restore line can go, together with the comments that describe them. I keep the visibility calls on the line branch. They no longer undo anything the clear row did, but the defaults in item_line_history are probably not all what a line row needs, clearText in particular. Setting them every time costs nothing and does not depend on the layout.

The clear-row test in getView becomes isClearRow(position) instead of position == items.size() - 1. In the line branch the item is fetched inside the else, as a final local so the delete listener still captures the row it was bound with. The divider rule has to move with the indices. Today the row just above the clear row is position items.size() - 2, because the placeholder is in items. Once it is not, the last saved line is items.size() - 1. With three saved lines there are four rows either way: position 2 gets no inset and positions 0 and 1 get 10dp, exactly as the old comment describes for four rows. I rewrite that comment in terms of saved lines, since items.size() now means three there, not four.

One more recycling gap belongs to the same purpose. When a line has an empty name, the current branch leaves nameText alone, so a recycled view shows the previous row's line name next to this row's direction. Adding an else that sets the name to an empty string mirrors what the direction text already does with its own else. With the stray blank entry gone this case is rarer, but a saved line with no name should still render blank rather than borrowed.

Callers will notice that the list they pass in no longer grows by one element. For the bus screen that is the point, since its list stays the saved history. Anything that counted on the extra trailing element in its own list would now see only real lines. Nothing in the program probably relies on that, but it is a change in behaviour and I name it. getCount, getItem and the visual layout for a well-formed list stay the same: three lines still give four rows with the clear row last, and an empty list still gives no rows. getItemId still returns 0 everywhere. The delete listener is unchanged: it deletes by id, leaves the adapter's list alone and sends the refresh broadcast.

Edge cases to check. An empty list gives getCount 0, so isClearRow(0) being true on an empty list is never reached through the ListView. A single saved line gives two rows: position 0 is a line with a zero-inset divider, since 0 equals items.size() - 1, and position 1 is the clear row. Calling setList repeatedly with the same list now always yields items.size() + 1 rows, which is the idempotence the old code lacked. The shared clearItem is never handed out as part of items, so deleting it is impossible from the adapter. The file header describes the old append, so it has to be reworded to say the incoming list is copied unchanged and the clear row is an extra position with a view type of its own.

A test should build the adapter with a three-element list, call setList with the same list, and assert two things: the list still has three elements and getCount is four. Before this work the list would have five elements and getCount five. It should also assert getItemViewType differs between position 2 and position 3, getViewTypeCount is 2, and getItem(3) is an AutoItem not contained in the input. An empty input should give getCount 0. Binding a line with an empty name into a view previously bound with a named line should leave nameText empty.

The work touches the header comment, the field block where the type constants and clearItem go, the stretch from the constructor through getItem, the inflation code, the branch condition in getView, the start of the line branch through the name handling, and the holder class. Every one of those serves moving the clear row out of the data and into its own row type.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bus-line searches, followed by a final row that reads as a clear-history action. The
- * constructor and setList append an empty AutoItem to a non-empty incoming list and then copy it
- * into the adapter's own list, so the last position is always that placeholder. Each line row
+ * constructor and setList copy the incoming list without changing it; when it is non-empty the
+ * adapter reports one extra position after the last line, backed by an empty AutoItem and drawn
+ * as the clear row with a view type of its own. Each line row
  * strips the road word from its name, shows its keyword as direction text, and offers a delete
  * icon. Tapping the icon removes that entry from the line history store and broadcasts a refresh
  * request.
@@ -28,44 +29,66 @@
 import java.util.List;
 
 public class LineHistoryAdapter extends android.widget.BaseAdapter implements IValueNames {
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_CLEAR = 1;
+
     private Context context;
     /**
-     * The adapter's own copy of the rows. The incoming lists are copied in, not kept.
+     * The adapter's own copy of the saved lines. The incoming lists are copied in, not kept or
+     * changed, and the clear row is not stored here.
      */
     private List<AutoItem> items = new ArrayList<AutoItem>();
+    /**
+     * Returned by getItem for the clear row, so that row still yields an empty AutoItem.
+     */
+    private final AutoItem clearItem = new AutoItem();
 
     public LineHistoryAdapter(Context context, List<AutoItem> items) {
         this.context = context;
-        // The placeholder is appended to the caller's list before copying, so the caller's list
-        // also gains the extra element. An empty list gets no placeholder, so no clear row is
-        // shown.
-        if (!items.isEmpty()) {
-            items.add(new AutoItem());
-        }
+        // The caller's list is copied as it is and never changed. The clear row is counted by
+        // getCount rather than stored, and an empty list gets no clear row.
         this.items.clear();
         this.items.addAll(items);
     }
 
     /**
-     * Same order as the constructor: append the placeholder, then replace the contents of the
-     * internal copy. For example, 3 saved lines become 4 rows.
+     * Replaces the saved lines with a copy of the given list, leaving that list untouched. For
+     * example, 3 saved lines become 4 rows: the lines, then the clear row.
      */
     public void setList(List<AutoItem> items) {
-        if (!items.isEmpty()) {
-            items.add(new AutoItem());
-        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * True for the position just after the last saved line, which shows the clear-history action.
+     */
+    private boolean isClearRow(int position) {
+        return position == items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isClearRow(position) ? TYPE_CLEAR : TYPE_LINE;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The clear row still yields an empty AutoItem, as it did when it was kept in the list.
+        if (isClearRow(position)) {
+            return clearItem;
+        }
         return items.get(position);
     }
 
@@ -83,9 +106,6 @@
             holder = new LineHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.history_item_icon);
             holder.nameText = (TextView) convertView.findViewById(R.id.history_item_tv);
-            // Records the name text's gravity from the layout before any row changes it, so line
-            // rows can restore it after the clear row has centred it.
-            holder.nameGravity = holder.nameText.getGravity();
             holder.dirText = (TextView) convertView.findViewById(R.id.history_item_dir);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.history_item_del);
             holder.clearText = (TextView) convertView.findViewById(R.id.history_del);
@@ -96,10 +116,9 @@
         } else {
             holder = (LineHolder) convertView.getTag();
         }
-        final AutoItem item = items.get(position);
-
-        //position==items.size()-1时，赋值为placeholder
-        if (position == items.size() - 1) {
+        // The clear row has a view type of its own, so its centred views are never handed to
+        // line rows, and line-row views never reach the clear row.
+        if (isClearRow(position)) {
             holder.nameText.setText("");
             holder.dirText.setText("");
             holder.clearText.setText(R.string.clear_history);
@@ -111,16 +130,15 @@
             holder.roadText.setVisibility(View.GONE);
             holder.arrowText.setVisibility(View.GONE);
         } else {
-            // The row just above the clear row gets a divider with no inset, and earlier rows get
-            // 10dp. With 4 rows, position 2 gets 0 and positions 0 and 1 get 10dp.
-            if (position == items.size() - 2) {
+            final AutoItem item = items.get(position);
+            // The last saved line gets a divider with no inset, and earlier rows get 10dp. With 3
+            // saved lines (4 rows), position 2 gets 0 and positions 0 and 1 get 10dp.
+            if (position == items.size() - 1) {
                 holder.lineIcon.setPadding(0, 0, 0, 0);
             } else {
                 holder.lineIcon.setPadding(SystemUtils.dip2px(context, 10), 0, 0, 0);
             }
 
-            // Undoes the centring that the clear row may have left on a recycled view.
-            holder.nameText.setGravity(holder.nameGravity);
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.clearText.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
@@ -133,6 +151,9 @@
                 // display.
                 newString = item.name.replace(context.getString(R.string.road), "");
                 holder.nameText.setText(newString);
+            } else {
+                // Clears a name left on a recycled view by an earlier line.
+                holder.nameText.setText("");
             }
             if (!TextUtils.isEmpty(item.keyword)) {
                 holder.dirText.setText(item.keyword);
@@ -158,11 +179,6 @@
     class LineHolder {
         ImageView iconView;
         TextView nameText;
-        /**
-         * Gravity read from the layout at inflation time, used to reset the name text on line
-         * rows.
-         */
-        int nameGravity;
         TextView dirText;
         ImageView deleteIcon;
         TextView clearText;
